Once a spot id is registered, it stays in the SDK for the life of the process. Nothing can release it. The spot keeps its listener and the ad view passed to showAd, and both usually belong to an Activity that may already be gone. The id cannot be registered again with other ids or another spot type. The background loader thread is never shut down either. Hosts such as the Unity plugin need a way to release one spot or all spots, for example when a screen closes. After release, the id must behave as if it had never been registered and must be registrable again. Once no spots remain, the loading thread should stop.

Today ImobileSdkAd keeps every spot in the static spots map. register puts a spot there only if the id is not present yet, and nothing ever removes it. The field comment says it plainly: the first registration of an id stays. Every other public entry point (setImobileSdkAdListener, start, stop, showAd) looks the spot up in that map and returns quietly when the id is missing. The API therefore already has a clear notion of an unknown id. It just has no way to get back to that state once an id is known.

That causes three concrete problems. The first is retention. showAd stores the caller's ViewGroup and ImobileIconParams on the spot, and setImobileSdkAdListener stores the listener. The listener is usually an anonymous class capturing the activity, and in the Unity plugin it is created inline. All of these stay reachable from a static map forever, and so does the Activity behind them. The second is that registration cannot be corrected. If "A" is registered with registerSpot and later with registerSpotInline, the second call only refreshes context and returns, so "A" stays a full-screen spot until the process dies. The third is the executor. ensureInitialized creates a single-thread executor the first time a load needs it, and that thread lives on even when no spot will ever load again.

I want two public operations. One releases a single spot id and one releases every spot. The map is keyed by id and the SDK already has per-id and all-spots forms for start and stop, so the pair mirrors start/startAll and stop/stopAll. I am calling them unregisterSpot and unregisterAll so they read as the opposite of registerSpot. Callers have to use these names.

Releasing one spot means three things. It has to leave the map, so that every later call with that id hits the existing "spot == null, return" paths. It has to stop, so it loads nothing further. And it has to drop its references to caller objects. For stopping I reuse spot.stop(), which stop() and stopAll() already call. The comment on stop says it only clears the started flag and lets a running load finish and report. That matters here. A load in flight on the executor will still complete after the spot is unregistered. So the release also sets spotListener, view and iconParams to null. Null is a state those fields can already have: a spot that never got a listener has none, and the two-argument showAd passes null for both view and iconParams. So the code that reads them later, which by the showAd comment is InlineAdListener and StockAd.fill, probably handles null already. That still has to be checked against those classes. The effect a caller will notice is that a load finishing after unregistration no longer reaches their listener. The stop comment has to say that, because "still finishes and reports" is no longer the whole truth for released spots.

For the executor I add a helper that runs after each release. If the map is now empty and an executor exists, it calls shutdown() and sets executor back to null. I chose shutdown() over shutdownNow() on purpose. shutdown lets already queued and running tasks finish, and those tasks end by posting to handler. Interrupting them halfway through a network read seems riskier than letting them complete into a spot nobody holds anymore. For the same reason I leave handler alone. The in-flight task reads ImobileSdkAd.handler when it posts, and nulling the field would turn a harmless late completion into a NullPointerException. A Handler on the main looper costs nothing to keep.

That has a consequence for ensureInitialized. Right now it creates both objects whenever executor is null, and the comment says only the first call creates them. After a shutdown, executor is null again. The next load that calls ensureInitialized, coming from a spot registered afterwards, must get a fresh executor. Since StockAd reads ImobileSdkAd.executor right after ensureInitialized, it will never submit to the shut-down one. I keep the executor check. I give the handler its own null check so the existing main-thread handler is reused rather than replaced, and I rewrite the comment to say that the executor is created again after the last spot is released.

The alternative the code hints at is to let register replace an existing entry instead of returning. That would fix re-registration but not retention or the thread, and it would change what registerSpot does today for callers who register the same id repeatedly, as the plugin may do on each scene. Those calls must keep their first-registration-wins behaviour, so register is left exactly as it is.

unregisterAll releases every spot in spots.values() and then clears the map. I do not call remove inside the loop, so there is no ConcurrentModificationException. It then shuts the executor down through the same helper. unregisterSpot uses the return value of spots.remove to learn whether anything was there. An unknown id does nothing, matching the class's documented rule for unregistered ids. It also does not touch the executor, because unregisterSpot returns before it reaches the helper. context is deliberately kept. SdkUtils falls back to ImobileSdkAd.context, and it is the application context anyway, not an activity.

Some examples. Suppose "A" is registered full-screen, then registerSpotInline is called for "A". Today the map still holds the full-screen spot, and showAd(activity, "A", view) shows full screen while keeping view. With the new code, calling unregisterSpot("A") between the two registrations leaves the map empty and shuts the executor down. The inline registration then stores a fresh SpotInline, whose first addAd waits for start. When start triggers its load, ensureInitialized builds a new executor. Now suppose "A" and "B" are registered and unregisterSpot("A") is called. The map keeps "B", the executor keeps running, and showAd(activity, "A") returns at the null check as if "A" had never existed.

The comments have to change wherever they describe permanence. That includes the file header ("keeps one spot per spot id"), the Japanese class javadoc, which should now say a released id can be registered again, the map field comment, the executor field comment ("null until ensureInitialized"), and the stop comment.

A test should pin down several things. After unregisterSpot the id is absent from spots, and the released spot has a null listener, view and iconParams and has been stopped. Re-registering the same id yields a new instance, of the new type. An unknown id leaves spots and executor untouched. After unregisterAll, spots is empty and executor is null with isShutdown true on the old instance, while handler is still the same object. Finally, ensureInitialized after that produces a new, live executor.

@@ -2,8 +2,11 @@
  * Static entry point that keeps one spot per spot id in a shared map and forwards registration,
  * listeners, start, stop and show to that spot. Registering gives a spot its first stock ad
  * without loading it; start then loads every stocked ad, and showAd stores the target view and
- * icon settings on the spot before it shows. All loads share one background executor and one
- * main-thread handler, both created lazily by ensureInitialized.
+ * icon settings on the spot before it shows. Unregistering stops a spot, drops its listener,
+ * view and icon settings, and removes it from the map, so the id can be registered again.
+ * All loads share one background executor and one main-thread handler, both created lazily by
+ * ensureInitialized; the executor is shut down once the last spot is unregistered and created
+ * again by the next load.
  */
 package jp.co.imobile.sdkads.android;
 
@@ -21,18 +24,20 @@
 /**
 * 広告スポットの登録、読み込み、表示の窓口です。スポットはスポットIDごとにひとつです。
 * 登録されていないスポットIDを指定した呼び出しは何もしません。
+* 登録を解除したスポットIDは、登録されていないものとして扱われ、再び登録できます。
 *
 */
 public class ImobileSdkAd {
 
 	/**
-	 * Keyed by spot id; the first registration of an id stays.
+	 * Keyed by spot id; the first registration of an id stays until the id is unregistered.
 	 */
 	static final Map<String, BaseSpotAd> spots = new HashMap<String, BaseSpotAd>();
 	// The application context, kept at registration.
 	static Context context;
 	/**
-	 * One background thread runs every load in turn; null until ensureInitialized.
+	 * One background thread runs every load in turn; null until ensureInitialized, and null
+	 * again after the last spot is unregistered.
 	 */
 	static ExecutorService executor;
 	static Handler handler;
@@ -81,7 +86,8 @@
 	public static void stop(String spotId) {
 		BaseSpotAd spot = spots.get(spotId);
 		if (spot != null) {
-			// Clears the started flag only; a load already running still finishes and reports.
+			// Clears the started flag only; a load already running still finishes and reports,
+			// unless the spot is unregistered meanwhile, which drops its listener.
 			spot.stop();
 		}
 	}
@@ -90,6 +96,43 @@
 		for (BaseSpotAd spot : spots.values()) {
 			spot.stop();
 		}
+	}
+
+	public static void unregisterSpot(String spotId) {
+		BaseSpotAd spot = spots.remove(spotId);
+		if (spot == null) {
+			return;
+		}
+		release(spot);
+		shutdownIfIdle();
+	}
+
+	public static void unregisterAll() {
+		for (BaseSpotAd spot : spots.values()) {
+			release(spot);
+		}
+		spots.clear();
+		shutdownIfIdle();
+	}
+
+	// Stops a spot that has left the map and drops what the caller handed to it.
+	private static void release(BaseSpotAd spot) {
+		spot.stop();
+		// A load already running still finishes, but no longer reaches the caller's listener
+		// or views.
+		spot.spotListener = null;
+		spot.view = null;
+		spot.iconParams = null;
+	}
+
+	// Lets the loading thread end once no spot can load any more.
+	private static void shutdownIfIdle() {
+		if (!spots.isEmpty() || executor == null) {
+			return;
+		}
+		// Queued and running loads still complete and post to the handler, which is kept.
+		executor.shutdown();
+		executor = null;
 	}
 
 	public static void showAd(Activity activity, String spotId) {
@@ -115,9 +158,12 @@
 
 	// Sets up, once, what loading needs.
 	static void ensureInitialized() {
-		// Only the first call creates them, so later loads reuse the same pair.
+		// The executor is created on the first call and again after the last spot was
+		// unregistered; the main-thread handler is created once and always reused.
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
+		}
+		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
 	}
